Real-name authentication gets stuck when the identity is accepted but the user info that should follow does not arrive. The screen stays open with a working submit button, and pressing it submits the same identity again although it has already been verified. The same can happen with a quick second tap while user info is still loading, because no loading dialog is up by then. Once an identity is accepted, pressing the button should only fetch user info again, with a loading dialog showing. The name and card fields should be locked, and this should survive the screen being recreated.

The screen runs two requests in sequence. Clicking btAuth shows a dialog and calls mViewModel.realName with the trimmed name and card number. When realName emits, the observer dismisses the dialog, shows the success toast and calls mViewModel.getUserInfo(). The userInfo observer then stores the returned name and card number, and the screen moves on to bank card management.

The weakness lies between the two requests. The click listener has one behaviour only, which is to submit the identity. Nothing in the activity records that the first step is already complete, so if the second step fails, the user is left on a screen whose only action repeats the first. The server most likely rejects a second verification of an identity it has accepted, and in that case the user cannot get past this screen by retrying.

There is also a smaller window with the same cause. The realName observer calls disLoading() before getUserInfo() and opens nothing in its place. While the user-info request is in flight, the button is exposed and still enabled, because both fields are still filled. A second tap in that window sends the identity once more, even when nothing has failed.

Take the name "测试" and the card number "123456" as an example. The first click calls realName("测试", "123456"), which succeeds, and getUserInfo() then fails. Under the present lines, the second click shows "认证中" and calls realName("测试", "123456") again. Under the new lines, the success sets identityVerified to true, so the second click shows "获取用户信息中" and calls getUserInfo() alone. If the first realName call fails instead, identityVerified stays false and the second click submits the identity, exactly as it does now.

I want the activity to remember this progress in a single boolean. Reading mViewModel.realName.value in the click listener looks like a shortcut, but that value is gone once the process has been killed and the activity is rebuilt, and I would be relying on its type and on whether it can hold null. Disabling btAuth after success is simpler still, but it removes the only way to retry from this screen. Retrying getUserInfo() automatically on error is no better, because resultError gives the observer nothing I can safely use to tell which request failed, and an automatic retry could loop while the network is down.

The fields need attention as well. The button is enabled only while both fields are non-empty, so a user who clears the name after verification would disable the one button that can finish the flow. An edited name would also be misleading, since it would never be sent. Setting isEnabled to false on edName and edIdcard when the identity is accepted removes both problems. Nothing of value is lost, because the stored name and number come from the server's user info and not from the typed text.

For the dialog, I keep the existing disLoading() in the realName observer and let requestUserInfo() open a new one. Leaving the first dialog open would save a brief flicker, but it would keep saying "认证中" during a different request. It would also leave no dialog at all when realName re-emits its value to a recreated activity, where no click has opened one. With showLoading inside requestUserInfo(), the automatic call and the retry behave the same. The userInfo observer then has to call disLoading() itself, before it stores anything.

This makes the second dialog depend on a failed user-info request reaching resultError, since that observer is what closes the dialog on failure. It is probably so, because resultError is the general error channel of the view model and the activity observes no other one for errors in this part of the flow. It still has to be checked in RealNameAuthenticationViewModel, because a failure swallowed there would leave the dialog open.

Recreation is the remaining case. A configuration change most likely keeps the view model, so realName delivers its value again and marks the identity as verified anyway. After process death that value is gone, while the text in the fields is normally restored by the framework, so the button would submit the identity again. Saving the boolean in onSaveInstanceState and reading it in initView closes that gap. Only the boolean goes into the bundle, so no personal data is added to it. Reading it there assumes that the binding is ready when initView runs, which its name suggests and which I would confirm in BaseActivity.

Two comments stop being accurate once this is in place. The one above the resultError observer says that no user-info request follows a failure, yet a retry may now start with exactly that request. The header describes the first dialog as the only one, and it should also say that a retry resumes at the unfinished step.

The class name and the first submission do not change, which matters to existing tests. BankCardTest has a helper that takes an ID card string and returns this activity, and WithdrawalTest expects a tap on aiv_withdrawal_alipay to lead to this class. Neither should notice a difference, unless the helper goes on to type into the fields after a successful verification.

A test should let realName succeed and the user-info request fail, then click btAuth and assert that realName has been called once and getUserInfo twice. It should also assert that both fields are disabled and that the button is still enabled. A second case should fail the first realName call and check that the next click submits the identity again with the fields still editable. A third should recreate the activity from its saved state with a fresh view model after verification, and check that a click asks only for user info.

@@ -1,9 +1,11 @@
 /*
  * Takes a real name and ID card number, submits them, and on success moves on to bank card
  * management. The flow is a chain of LiveData callbacks. Clicking btAuth shows a loading dialog
- * and calls realName. A success emission on realName dismisses the dialog and requests user info.
- * The userInfo emission stores the name and card number through SpUtils, then routes onward. An
- * error emission dismisses the dialog and shows the message, which ends the chain there. The
+ * and calls realName. A success emission on realName marks the identity as verified, locks both
+ * fields and requests user info under a dialog of its own. The userInfo emission dismisses that
+ * dialog, stores the name and card number through SpUtils, then routes onward. An error emission
+ * dismisses the dialog and shows the message, which ends the chain there. Clicking btAuth again
+ * resumes at the unfinished step, so a verified identity is not submitted a second time. The
  * submit button stays enabled only while both fields are non-empty.
  */
 package com.dalvarix.universe.me.activity
@@ -25,12 +27,29 @@
 
 @Route(path = "/moduleMe/RealNameAuthenticationActivity")
 class RealNameAuthenticationActivity : BaseActivity<RealNameAuthenticationViewModel,MeActivityRealNameAuthenticationBinding>() {
+    companion object {
+        private const val KEY_IDENTITY_VERIFIED = "identity_verified"
+    }
+
+    // True once realName has succeeded. From then on only the user info is still missing, so
+    // btAuth must not submit the identity again.
+    private var identityVerified = false
+
     override fun getBind(layoutInflater: LayoutInflater): MeActivityRealNameAuthenticationBinding {
         return MeActivityRealNameAuthenticationBinding.inflate(layoutInflater);
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After process death the view model no longer knows that realName succeeded, so the
+        // saved flag is what keeps a retry from submitting the identity again.
+        if (savedInstanceState?.getBoolean(KEY_IDENTITY_VERIFIED) == true) {
+            markIdentityVerified()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IDENTITY_VERIFIED, identityVerified)
     }
 
     override fun initData() {
@@ -38,20 +57,25 @@
     }
 
     override fun createObserver() {
-          // The success step dismisses the loading dialog that the btAuth click opened, then
-          // starts the user-info fetch that drives the next observer.
+          // The success step dismisses the loading dialog that the btAuth click opened, records
+          // that the identity is verified, then starts the user-info fetch that drives the
+          // userInfo observer.
           mViewModel.realName.observe(this){
               disLoading()
+              markIdentityVerified()
               ToastUtils.show("实名认证成功")
               //成功后再请求用户信息
-              mViewModel.getUserInfo()}
-       // On failure the dialog is closed and no user-info request follows, so the user stays here
-       // to retry.
+              requestUserInfo()
+          }
+       // On failure the dialog is closed and the user stays here to retry. The retry submits the
+       // identity only if it has not been verified yet; otherwise it asks for user info alone.
        mViewModel.resultError.observe(this){
           disLoading()
            ToastUtils.show(it.errorMsg)
        }
         mViewModel.userInfo.observe(this){
+            // Closes the dialog that requestUserInfo opened.
+            disLoading()
             // The name and card number are stored from the server's user info, not from the text
             // typed into the fields.
             SpUtils.putName(it.name)
@@ -64,6 +88,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Records that the identity has been accepted and locks both fields. Their text is not sent
+     * again, and clearing one of them would disable the button that is needed for a retry.
+     */
+    private fun markIdentityVerified() {
+        identityVerified = true
+        mDatabind.edName.isEnabled = false
+        mDatabind.edIdcard.isEnabled = false
+    }
+
+    /** Fetches the user info under its own loading dialog, both after success and on a retry. */
+    private fun requestUserInfo() {
+        showLoading("获取用户信息中")
+        mViewModel.getUserInfo()
     }
 
     override fun initListener() {
@@ -97,8 +137,13 @@
 
         })
 
-        mDatabind.btAuth.setOnClickListener { showLoading("认证中");
-            mViewModel.realName(mDatabind.edName.text.toString().trim(),mDatabind.edIdcard.text.toString().trim())
+        mDatabind.btAuth.setOnClickListener {
+            if (identityVerified) {
+                requestUserInfo()
+            } else {
+                showLoading("认证中")
+                mViewModel.realName(mDatabind.edName.text.toString().trim(),mDatabind.edIdcard.text.toString().trim())
+            }
         }
     }
 
